The About list in settings always shows the same five rows, even when some of them cannot do anything. With nobody logged in, the tutorial row is listed but tapping it is silently ignored. On a device where no app can open web links, tapping the FAQ, terms or privacy row tries to start an activity nothing can handle. Users should only be offered rows that work at that moment. The list should reflect the current login state and installed apps whenever the screen is shown again. It must keep its existing row order and keep the version row.

Today the fragment builds its adapter once in onCreate from the static ABOUT_ITEMS array: FAQ, TERMS, TUTORIAL, PRIVACY, VERSION. The adapter is an ArrayAdapter built from that array, so the five rows are fixed for the fragment's lifetime. onResume only resets the action bar title. Whatever the state of the app or device, the user sees the same five entries.

Two of those entries can be dead ends. The tutorial case in onListItemClick checks userRepository.getLoggedInUser() and does nothing when it is null. The row is still drawn and looks tappable, so a user who is not logged in taps it and nothing happens. The three link rows call startActivity on ConnectExternalIntents.browser(...) with a URL from string resources. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it. The version row does nothing on tap by design, but it only displays information, so it is not a dead end in the same sense.

I want the list to offer only rows that can be acted on. The tutorial should appear only with a logged-in user, and a link row only when some app resolves its browser intent. The version row stays in every case. The order must stay the order of ABOUT_ITEMS, because the comment on that array says it, not the enum declaration order, decides the row order. Terms deliberately comes before the tutorial.

Both conditions can change while the fragment is alive. The user can log in or out on another screen and come back through the back stack, and a browser can be installed or removed. The existing onResume comment already relies on returning through the back stack, so onResume is the natural place to rebuild the rows. I keep the adapter in a field, and on every resume I clear it and refill it from a filtered list. I set setNotifyOnChange(false) during the refill and call notifyDataSetChanged once at the end, so the ListView is told about the change only once. I add items one at a time instead of calling addAll, to avoid relying on a newer API level.

Clearing and refilling has a consequence for the adapter's construction. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so clear() and add() would throw UnsupportedOperationException. The adapter therefore has to be built over a List, and I pass a fresh ArrayList so the adapter owns a mutable backing list. The private constructor changes from AboutItem[] to List<AboutItem>. No other class can construct it, so callers are unaffected. Both settings callers only call AboutMenuFragment.create(), which stays as it is.

To decide whether a link row is usable, I need the same intent the click would start. The URL resource id currently lives only inside the switch in onListItemClick, one per case. Checking resolvability would then need a second switch that lists the same three resource ids, and the two would drift apart. Instead I give AboutItem a second constructor that takes the URL resource id and records that the item has a URL. FAQ, TERMS and PRIVACY use that constructor, and TUTORIAL and VERSION keep the label-only one. A small browserIntent(AboutItem) helper builds the intent from item.url. Both the visibility check and the click use it, so they always agree on what the row opens. I use an explicit boolean instead of treating a zero resource id as "no URL", so nothing depends on a sentinel value.

The visibility rule lives in buildVisibleItems. It walks ABOUT_ITEMS in order and skips TUTORIAL when getLoggedInUser() is null. It skips any item with a URL whose intent's resolveActivity(packageManager) returns null, and keeps everything else. Because it walks the array and only skips, the surviving rows keep their relative order. VERSION has no URL and is not the tutorial, so it is always kept.

I also considered keeping all rows and catching ActivityNotFoundException on click, or showing the tutorial row in a disabled state. Catching the exception still offers a row that fails, and it needs a message, which would need a new string resource this class cannot add. A disabled row would need different styling in getView, and getView already has to keep per-type styling separate. Leaving unusable rows out matches the goal and needs neither.

The click handler shrinks accordingly. FAQ, TERMS and PRIVACY share one case that starts browserIntent(item). The TUTORIAL case keeps its logged-in check. The row is now only listed with a user, but the user could log out somewhere else while this fragment is in the back stack, and the list is rebuilt only on resume. Keeping the null check costs nothing and protects the getName and getProfileImageUrl calls. VERSION still has no case, and I update the comment there. Likewise, a browser could be uninstalled between resume and tap. That window is small, and the list corrects itself on the next resume.

Take a user who is not logged in on a device with a browser. Today the list shows five rows, FAQ, Terms of service, Tutorial, Privacy policy, Version, and tapping Tutorial does nothing. With the change, buildVisibleItems returns FAQ, TERMS, PRIVACY, VERSION, so four rows appear in that order. If the user logs in elsewhere and comes back, onResume rebuilds the list to all five, with the tutorial back between terms and privacy.

Now take a logged-in user on a device where nothing handles the browser intent. Today tapping FAQ calls startActivity with an unresolvable intent and throws. With the change, all three link rows fail resolveActivity and are skipped, so the list shows TUTORIAL and VERSION, and every row left either works or only shows information.

The view-type logic is untouched. getItemViewType still keys on VERSION and getViewTypeCount is still 2. Since VERSION is always present, the recycled-styling concern in getView is unchanged. Rows shifting position between resumes is fine because the type comes from the item, not the position. getItem(position) in onListItemClick reads from the current adapter contents, so a tap always maps to the row actually drawn.

I also fix the comments that would become untrue: the ABOUT_ITEMS doc now says rows may be left out but keep this order, the onCreate comment explains why rows are rebuilt, and the enum doc mentions the URL. A test should pin down the filtering. With no logged-in user and a resolvable browser, the adapter holds FAQ, TERMS, PRIVACY, VERSION. With a user and no resolvable browser, it holds TUTORIAL, VERSION. With both, it holds all five in array order. Logging in between two resumes should make TUTORIAL appear in third position. Tapping a link row should start an intent carrying the same URL as before for FAQ, terms and privacy.

@@ -27,15 +27,21 @@
 
 import roboguice.fragment.RoboListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutMenuFragment extends RoboListFragment {
 
     /**
      * This array, not the enum's declaration order, sets the row order: terms is listed before the
-     * tutorial here.
+     * tutorial here. Rows that cannot be used at the moment are left out of the list, but the
+     * remaining ones keep this order.
      */
     private static final AboutItem[] ABOUT_ITEMS = {AboutItem.FAQ, AboutItem.TERMS, AboutItem.TUTORIAL, AboutItem.PRIVACY, AboutItem.VERSION};
 
     @Inject private UserRepository userRepository;
+
+    private AboutMenuAdapter adapter;
 
     public static AboutMenuFragment create() {
         return new AboutMenuFragment();
@@ -44,9 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows come from the static ABOUT_ITEMS array, so the list content is the same on every
-        // creation.
-        setListAdapter(new AboutMenuAdapter(getActivity(), ABOUT_ITEMS));
+        // Rows are picked from ABOUT_ITEMS here and picked again on every resume, since whether a
+        // row can be used depends on the login state and on the installed apps, both of which can
+        // change while this screen is in the back stack.
+        adapter = new AboutMenuAdapter(getActivity(), buildVisibleItems());
+        setListAdapter(adapter);
     }
 
     @Override
@@ -55,22 +63,34 @@
         // Reset on every resume so that coming back to this screen through the back stack puts the
         // About title back after another screen changed it.
         getActivity().getActionBar().setTitle(getResources().getString(R.string.about));
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        final List<AboutItem> visibleItems = buildVisibleItems();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (AboutItem item : visibleItems) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final AboutItem item = (AboutItem) getListAdapter().getItem(position);
-        // VERSION has no case, so tapping the version row does nothing.
+        // Link rows open their URL in a browser. VERSION has no case, so tapping the version row
+        // does nothing.
         switch(item) {
             case FAQ:
-                startActivity(ConnectExternalIntents.browser(getResources().getString(R.string.url_connect_faq)));
-                break;
             case TERMS:
-                startActivity(ConnectExternalIntents.browser(getResources().getString(R.string.url_connect_terms_of_service)));
+            case PRIVACY:
+                startActivity(browserIntent(item));
                 break;
             case TUTORIAL:
-                // Without a logged-in user the tutorial tap is ignored, since the tour needs the
-                // user's name and profile image URL as extras.
+                // The row is only listed with a logged-in user, but the user can log out elsewhere
+                // before the list is picked again, so without a logged-in user the tap is still
+                // ignored, since the tour needs the user's name and profile image URL as extras.
                 if (userRepository.getLoggedInUser() != null) {
                     Intent tourIntent = new Intent(getActivity(), StartTourActivity.class);
                     tourIntent.putExtra("USER_NAME", userRepository.getLoggedInUser().getName());
@@ -78,14 +98,37 @@
                     startActivity(tourIntent);
                 }
                 break;
-            case PRIVACY:
-                startActivity(ConnectExternalIntents.browser(getResources().getString(R.string.url_connect_privacy)));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picks the rows of ABOUT_ITEMS that can be acted on right now, keeping their order: the
+     * tutorial only with a logged-in user, and the link rows only when some installed app can
+     * open their URL. The version row is always kept.
+     */
+    private List<AboutItem> buildVisibleItems() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final boolean loggedIn = userRepository.getLoggedInUser() != null;
+        final List<AboutItem> visibleItems = new ArrayList<AboutItem>();
+        for (AboutItem item : ABOUT_ITEMS) {
+            if (item == AboutItem.TUTORIAL && !loggedIn) {
+                continue;
+            }
+            if (item.hasUrl() && browserIntent(item).resolveActivity(packageManager) == null) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private Intent browserIntent(AboutItem item) {
+        return ConnectExternalIntents.browser(getResources().getString(item.url));
     }
 
     private static final class AboutMenuAdapter extends ArrayAdapter<AboutItem> {
-        public AboutMenuAdapter(Context context, AboutItem[] values) {
+        // The list must be modifiable, since the rows are cleared and added again on every resume.
+        public AboutMenuAdapter(Context context, List<AboutItem> values) {
             super(context, R.layout.settings_account_settings_list_item_row, values);
         }
 
@@ -139,18 +182,32 @@
 
     /**
      * Each entry carries the string resource id of its row label, resolved in getView; the VERSION
-     * label is not shown because that row displays the version name instead.
+     * label is not shown because that row displays the version name instead. Link entries also
+     * carry the string resource id of the URL they open in a browser.
      */
     private enum AboutItem {
-        FAQ(R.string.about_faq),
+        FAQ(R.string.about_faq, R.string.url_connect_faq),
         TUTORIAL(R.string.tutorial),
-        TERMS(R.string.about_terms_of_service),
-        PRIVACY(R.string.about_privacy_policy),
+        TERMS(R.string.about_terms_of_service, R.string.url_connect_terms_of_service),
+        PRIVACY(R.string.about_privacy_policy, R.string.url_connect_privacy),
         VERSION(R.string.about_version);
         private int label;
+        private int url;
+        private boolean hasUrl;
 
         private AboutItem(int label) {
             this.label = label;
+            this.hasUrl = false;
+        }
+
+        private AboutItem(int label, int url) {
+            this.label = label;
+            this.url = url;
+            this.hasUrl = true;
+        }
+
+        private boolean hasUrl() {
+            return hasUrl;
         }
     }
 }
